When the claim identity form can't be submitted, the user gets little guidance. An invalid email shows an error but leaves focus where it was, and the keyboard's Done key lets a blank name through. Take the user to the first field needing attention, and submit nothing until then.

The Continue click handler has a single gate, `isEmailValid()`. If the email fails the pattern, the handler sets the error on `inputLayoutYourEmail` and returns without touching focus. If the email passes, it goes straight on to read and trim the name, whatever the name holds. `EmailTextWatcher` sets the button's enabled state from `isFormComplete()`, so an ordinary tap is probably blocked while the name is blank. The Done key is different, because it calls `buttonContinue.performClick()`, and on Android `performClick()` runs the click listener without checking whether the view is enabled.

I want the decision to live in the click handler, because both the tap and the Done key pass through it. Checking the name in the Done listener instead would split the rules over two places and still leave the invalid email case without a focus move. The handler picks the first field that needs attention, name before email, focuses it, puts the cursor at the end of its text and returns. The comment on the Done listener mentions only email validation, so it has to be brought up to date as well.

With name "" and email "ann@example.com", Done currently passes the email check and carries on with an empty name. With the new lines, the name field gets focus and the handler stops. With name "Ann" and email "x", the present lines set the error and leave focus alone, whereas the new ones set the same error and also focus the email field with the cursor at position 1.

If the name is blank and the email is "x", the error still appears on the email, as it does now, while focus goes to the name because it comes first. A name made only of spaces counts as blank, which matches the later `trim()`. A test should pin down those combinations, check that nothing is submitted in any of them, and check that a filled name with a valid email still goes through to submission.

@@ -140,8 +140,9 @@
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Routes Done through the Continue click handler, so the same email validation
-                    // applies.
+                    // Routes Done through the Continue click handler, so the same name and email
+                    // checks apply and focus moves to the first field that fails. performClick runs
+                    // the handler even while Continue is disabled.
                     binding.buttonContinue.performClick()
                     return@setOnEditorActionListener true
                 }
@@ -174,10 +175,21 @@
             editTextYourEmail.addTextChangedListener(EmailTextWatcher(this, this@ClaimIdentityFragment))
 
             buttonContinue.setClickListener {
-                // An email that fails the pattern shows the error on its input layout, and nothing
-                // is submitted.
+                // An email that fails the pattern shows the error on its input layout.
                 if (!isEmailValid()) {
                     inputLayoutYourEmail.error = bindingLazy.value
+                }
+
+                // Nothing is submitted while a field needs attention; the cursor goes to the end
+                // of the first such field instead.
+                val fieldToFix = when {
+                    editTextYourName.text.isNullOrBlank() -> editTextYourName
+                    !isEmailValid() -> editTextYourEmail
+                    else -> null
+                }
+                if (fieldToFix != null) {
+                    fieldToFix.requestFocus()
+                    fieldToFix.setSelection(fieldToFix.text?.length ?: 0)
                     return@setClickListener
                 }
 
